The download manager list has a checkbox mode, but nothing around it deals with the selection as a whole. Each toggle only writes into its own VideoData, so the screen has to walk the raw list itself to learn which downloads are checked. It cannot select or clear every entry in one step, and it is never told when the selection changes. Without that, actions like "select all" and "delete N items" are hard to build. The adapter should own these selection operations and report changes in the checked count.

The adapter already stores the selection, but only one row at a time. In checkbox mode, each row's CompoundButton listener calls data.setCheckState(isChecked) on the VideoData bound to that row. That is the whole of it. Nothing but getView ever reads those flags back. The activity that owns the adapter only builds it, hands it a list through setData, and switches checkbox mode with setShowCheckbox(true) and setShowCheckbox(false). So any screen that wants to act on the selection has to keep its own copy of the list, loop over it, and call isCheckState on each entry. That duplicates what the adapter is there for.

Two more gaps follow from this. First, there is no bulk operation. Checking every entry means setting each VideoData by hand and then remembering to call notifyDataSetChanged, or the visible checkboxes keep their old state. Second, no one hears about a toggle. A title that reads "3 selected", or a delete button that should be disabled when nothing is checked, has no hook to refresh itself. The only event is the row-level onCheckedChanged, and that is private to the adapter.

I want the adapter to answer four questions and perform one action. It should list the checked entries, count them, count the entries that can be checked at all, and say whether everything is checked. It should also check or uncheck all entries at once. On top of that, an optional listener gets the checked count and the total whenever they may have changed.

The adapter is the right home for this rather than the activity. The adapter already holds mDataList by reference. It already decides when rows redraw. It already owns the listener that mutates the check state. Putting the bulk operation here keeps the write to VideoData and the notifyDataSetChanged call together, so a caller cannot forget the redraw. I considered a separate set of checked positions inside the adapter. I rejected it because VideoData already carries the flag and getView restores the checkbox from data.isCheckState(). A second copy would drift from it, especially when setData swaps the list.

Null entries need a rule. getCount reports mDataList.size(), so a null element still occupies a position, but a null entry has nothing to check. I count only non-null entries as checkable. getCheckedItems skips nulls, and setAllChecked leaves them alone. The helpers also treat a null mDataList as empty, matching getCount, which returns 0 in that case. getCheckedItems therefore always returns a fresh, non-null list in list order, and callers can iterate it even while the adapter has no data. Because it is a copy, removing entries from it does not disturb the backing list.

isAllChecked must not report true for an empty list. I define it as "there is at least one checkable entry and every checkable entry is checked". Otherwise a "select all" toggle would show as on for an empty download list, and tapping it would do nothing visible.

The listener fires from three places. The first is the row's onCheckedChanged, right after data.setCheckState(isChecked), because that is the single point where a user toggle lands. The second is setAllChecked, after it has updated the data and requested a redraw. The third is setData, because a new list brings its own check states, so both the count and the total can change even though the user touched nothing. I do not fire it from setShowCheckbox, since entering or leaving checkbox mode does not change any flag.

It matters that the row listener cannot fire spuriously. In checkbox mode, getView sets the checkbox listener to null before calling setChecked, and attaches the new one only afterwards. So restoring a recycled row's checkbox never runs onCheckedChanged. The listener therefore reports real user toggles only, not every scroll. When the checkbox is hidden, getView does not call setChecked at all, so there is no path there either.

An example with the current lines: take a list of three entries where the first is checked, the second is null, and the third is unchecked. The adapter offers nothing, and the activity would have to loop itself to find the single checked entry. With the new code, getCheckedItems returns a list holding only the first entry, getCheckedCount is 1, getCheckableCount is 2, and isAllChecked is false. Calling setAllChecked(true) flags the first and third entries, leaves the null alone, requests a redraw, and calls the listener with checkedCount 2 and totalCount 2. isAllChecked then returns true.

A second example: setData(null) makes getCount 0, as it already does today. Under the new code, getCheckedItems returns an empty list and both counts are 0. isAllChecked is false, and the listener, if one is registered, receives (0, 0), so a selection bar can reset itself. Calling setAllChecked(true) on that state does nothing to the data. It still redraws and reports (0, 0), which is harmless.

Existing callers are unaffected. The constructor, setData, setShowCheckbox, getCount, getItem and getView keep their signatures and visible behaviour. The listener is null unless someone registers it, so the extra notification in setData and in the row listener is a no-op for the current activity. The new field and the new methods are additive. I also need an ArrayList import for the result list.

The listener type is a small public nested interface with one method taking the checked count and the total. It sits next to the private LocalHolder at the end of the class. I keep it nested because it is meaningful only for this adapter, and that avoids a new file. The class comment gains a sentence describing the selection helpers and the count listener, and the setData comment mentions the notification, so neither comment goes stale.

Tests should pin down the following. Null entries are neither counted nor checked. isAllChecked is false for empty and null lists. getCheckedItems preserves list order and returns a new list. setAllChecked(false) clears every non-null flag and reports a count of 0. The listener receives the right pair after setAllChecked and after setData. Separately, a test on getView with a recycled row should confirm that binding a checked entry does not invoke the count listener, which guards the null-listener-before-setChecked ordering this feature now depends on.

@@ -5,7 +5,9 @@
  * setData both call notifyDataSetChanged so the list rebuilds its rows. Checkbox toggles write
  * straight into each VideoData's check state, and a thumbnail tap calls MyFileDownloader to pause
  * or continue according to the item's status code. mInflater and thumbnailOptions come from
- * MyBaseAdapter.
+ * MyBaseAdapter. The adapter also answers questions about the selection as a whole (the checked
+ * entries, their count, whether all are checked), can check or uncheck every entry at once, and
+ * tells an optional listener whenever the checked count may have changed.
  */
 package vr.show.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vr.show.R;
@@ -40,6 +43,12 @@
      * reports 0.
      */
     private List<VideoData> mDataList;
+
+    /**
+     * Told whenever the number of checked entries may have changed. May be null, in which case
+     * nobody is told.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
     public DownloadManagerAdapter(Context context, List<VideoData> dataList) {
         super(context);
@@ -139,6 +148,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     data.setCheckState(isChecked);
+                    notifyCheckedCountChanged();
                 }
             });
             // Final copy of the holder for the click listener to capture.
@@ -188,11 +198,83 @@
     }
 
     /**
-     * Swaps in a new list, which may be null, and redraws.
+     * Swaps in a new list, which may be null, redraws, and reports the new list's checked count.
      */
     public void setData(List<VideoData> list) {
         mDataList = list;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Registers the listener told about checked-count changes, or clears it with null.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    /**
+     * Returns the checked entries in list order, skipping null entries. The result is a new list
+     * and is never null.
+     */
+    public List<VideoData> getCheckedItems() {
+        List<VideoData> checked = new ArrayList<VideoData>();
+        if(mDataList != null) {
+            for(VideoData data : mDataList) {
+                if(data != null && data.isCheckState()) {
+                    checked.add(data);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Counts the non-null entries, which are the only ones that can be checked.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        if(mDataList != null) {
+            for(VideoData data : mDataList) {
+                if(data != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one checkable entry and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * Checks or unchecks every non-null entry, redraws, and reports the new checked count.
+     */
+    public void setAllChecked(boolean checked) {
+        if(mDataList != null) {
+            for(VideoData data : mDataList) {
+                if(data != null) {
+                    data.setCheckState(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if(mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
     /**
@@ -206,4 +288,12 @@
         TextView description;
         ProgressBar progress;
     }
+
+    /**
+     * Receives the number of checked entries and the number of checkable entries whenever the
+     * selection may have changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
